Callers can only fetch all items of a project at once. Screens and reports that need just the items in one release state, such as those still "NL" or already "LB", must load every row and filter by hand. I want a way to ask for a project's items restricted to a given liberado value, done in the database query, while the existing lookup by project keeps behaving exactly as it does now.

Today PesquisaPorID builds a single query on PROJETO_ITENS with the only condition PRO_CODIGO = ? and ordering by PRO_CODIGO. It then turns every row into an ItemProjeto from columns 2 to 4, with the project code parsed from ID. ITEM_LIBERADO is written by InsertItem and AtualizaItem, and the program uses values like "NL", "LB" and "LR". Even so, nothing here can select on it. A caller that wants only unreleased items has to take the whole list and compare getLiberado itself. That repeats the same logic in each place and moves rows it does not need.

The code already points to the obvious shape. The query and the row-building loop are what a filtered lookup needs too, with one extra condition and one extra parameter. I move that body into a private helper that takes the project id and an optional liberado value. When liberado is null the helper adds no condition. PesquisaPorID becomes a one-line call with null, so its query text, ordering, logging and exception behaviour stay as they are, and its Javadoc stays accurate. The new public method passes the requested value through. I chose this over a second, copied query method because the row mapping, including the Integer.valueOf(ID) parse, should not drift between two copies. I also chose it over filtering in Java after PesquisaPorID, which is exactly the workaround the task wants to avoid.

Take the parameter handling with care. The filter is bound as the second parameter only when it is present, and the ORDER BY is added after the optional condition so the SQL stays valid in both forms. The comparison uses = rather than LIKE. A value such as "L%" therefore matches only a literal "L%", which is what a status filter should do. A null liberado passed to the public method simply gives the unfiltered list, and I say so in its comment. No existing caller changes. Principal and the tests keep calling PesquisaPorID, the dialog keeps calling buscaListaAdd, and buscaListaAdd still goes through the override unchanged.

For an example, take project 7 holding PX1 with "LR" and PX2 with "LB". Today PesquisaPorID("7") returns both items, and that stays the same afterwards. The new call with "7" and "LB" returns only PX2. The call with "7" and "NL" returns an empty list. A non-numeric id that matches rows still throws NumberFormatException from the shared loop in both methods.

A test should insert two items with different liberado values into one project. It should then check that the filtered lookup returns exactly the matching item with the right getLiberado. It should also check that the plain PesquisaPorID still returns both, and that a value present in no row gives an empty list rather than an error.

@@ -36,14 +36,30 @@
     @Override
      public ArrayList<Item> PesquisaPorID(String ID)
     {
+        return pesquisaProjeto(ID, null);
+    }
+
+    /**
+     * Shared lookup by PRO_CODIGO; when liberado is null no ITEM_LIBERADO condition is added,
+     * otherwise only rows whose ITEM_LIBERADO equals it are returned.
+     */
+    private ArrayList<Item> pesquisaProjeto(String ID, String liberado)
+    {
         ArrayList <Item> data = new ArrayList<>();
         String query;
-        query = "select * from ".concat(DBNAME).concat(" where PRO_CODIGO = ? order by PRO_CODIGO asc") ;
+        query = "select * from ".concat(DBNAME).concat(" where PRO_CODIGO = ?");
+        if (liberado != null) {
+            query = query.concat(" and ITEM_LIBERADO = ?");
+        }
+        query = query.concat(" order by PRO_CODIGO asc");
         
         try {
 
             pstm = con.prepareStatement(query);
             pstm.setString(1, ID);
+            if (liberado != null) {
+                pstm.setString(2, liberado);
+            }
              ResultSet rs = pstm.executeQuery();
 
              while (rs.next()) {     
@@ -181,6 +197,16 @@
         return allItems;
     }
 
+    /**
+     * Returns the items of the given project whose ITEM_LIBERADO equals liberado, e.g. "NL" for
+     * those not yet released. Rows are built as in PesquisaPorID, with the same
+     * NumberFormatException for a non-numeric ID; a null liberado gives the unfiltered list.
+     */
+    public ArrayList<Item> PesquisaPorIDLiberado(String ID, String liberado)
+    {
+        return pesquisaProjeto(ID, liberado);
+    }
+
     
     
 }
